When a profile field in an open chat join payload arrives with the wrong JSON shape, such as an object where the image key should be text or a number for the anonymous flag, reading fails with a bare IllegalStateException. It never says which model field was at fault, and code that handles Gson's parse exceptions misses it when the adapter is called directly. Please make these failures surface as Gson's JSON syntax exception, naming the field, what was expected, what was found and where. Payloads that read correctly today must keep giving the same result.

The read loop turns each incoming key into an id through nextFieldIndex, peeks once to see whether the value is null, and switches on the id. For id 5 a non-null value goes to profileImageKey: a boolean is stored as its text, and everything else is handed to nextString. That "everything else" includes objects and arrays, which nextString refuses with an IllegalStateException. For id 362 the value goes to whatever Boolean adapter the shared Gson supplies, and Gson's stock one also ends in an IllegalStateException when it meets a number.

Two things are wrong with that. The first is the type: when someone goes through Gson.fromJson, Gson converts an IllegalStateException into a JsonSyntaxException, but when the adapter's read is called directly the raw exception escapes, and it is neither the declared IOException nor a JsonParseException. The second is the text. Gson's own message speaks of the key in the payload, and since keys are translated to ids by the FieldNameReader, that key need not resemble the model field. The reader of a log has to work the mapping backwards.

Take an object whose key img maps to id 5 and whose value is an empty object. Today nextString throws an IllegalStateException beginning "Expected a string but was BEGIN_OBJECT". Afterwards the same input gives a JsonSyntaxException reading "Expected text for profileImageKey but was BEGIN_OBJECT at path $.img", assuming nextFieldIndex consumes the key in the ordinary way so that the reader's path holds it. If img carries 7, it is still stored as "7", because a number is a shape the text read already accepts.

For the text fields I want the check ahead of the switch, while the token is only peeked and nothing is consumed. It rejects exactly BEGIN_OBJECT and BEGIN_ARRAY, the two shapes nextString cannot take here, and returns at once for all others. The alternative is a try block around each text read, but that means the same catch four times for a condition that one peek settles. The cost of the up-front check is that the four ids are listed a second time beside their names, so an id that changes in the switch has to change there as well. Ids outside those four fall through untouched, which matters because an unrecognised id may legitimately carry an object that the model consumes itself.

The flag needs different treatment. It is tempting to demand a BOOLEAN token, but the adapter comes from the shared Gson, and the application may have registered one that accepts 1 and 0. The stock adapter also accepts strings. A token check would therefore break payloads that read correctly now. So I let the adapter decide and only translate its IllegalStateException, keeping that as the cause. With a key anon mapped to id 362 and the value 1, the stock adapter's IllegalStateException becomes "Expected a boolean for useAnonymousProfile but was NUMBER at path $.anon"; with a lenient adapter the value is still accepted.

The token and path for the flag have to be captured before the adapter runs. The stock adapter fails without consuming the number, but a custom one might have moved the reader on, and the message would then point at the wrong spot. I catch only IllegalStateException: malformed JSON arrives as an IOException and should keep doing so, and a JsonParseException thrown by a custom adapter already has the right type.

One visible consequence is that a direct caller catching IllegalStateException for these cases no longer catches them, since JsonSyntaxException is not a subclass. That is the requested difference, but direct callers are worth checking for it. The message holds the field name, token kind and path, never the value itself, so profile text does not end up in logs through it.

Tests should cover an object and an array for each of the four text ids, asserting the exception type and the field name in the message. A number for the flag should assert the same plus the preserved cause. Beside those, a number and a boolean for a text field, a null for each field, and a registered Boolean adapter that accepts numbers should all still read as they do now. An unrecognised id with an object value should still reach the model's own handling.

@@ -13,6 +13,7 @@
 import o.GeneratedAdapter;
 import com.soldeno.lysn.data.model.api.RequestPutOpenChatJoin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -85,6 +86,7 @@
             int _id = idReader.nextFieldIndex(reader);
             // True when the next value is not JSON null; the null branches below run on !isNull.
             boolean isNull = reader.peek() != JsonToken.NULL;
+            checkTextValue(reader, _id);
             switch (_id) {
                 case 5:
                     if (!isNull) {
@@ -93,7 +95,8 @@
                         break;
                     } else {
                         // Booleans are stored as their text, and numbers come back as text through
-                        // nextString, so a key sent as 7 is stored as "7".
+                        // nextString, so a key sent as 7 is stored as "7". Objects and arrays were
+                        // already rejected by checkTextValue.
                         rtnVal.profileImageKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         break;
                     }
@@ -122,7 +125,14 @@
                         reader.nextNull();
                         break;
                     } else {
-                        rtnVal.useAnonymousProfile = gson.getAdapter(Boolean.class).read(reader);
+                        // Taken before the adapter runs, as it may move the reader before failing.
+                        JsonToken token = reader.peek();
+                        String path = reader.getPath();
+                        try {
+                            rtnVal.useAnonymousProfile = gson.getAdapter(Boolean.class).read(reader);
+                        } catch (IllegalStateException e) {
+                            throw wrongType("useAnonymousProfile", "a boolean", token, path, e);
+                        }
                         break;
                     }
                 case 373:
@@ -145,4 +155,37 @@
         reader.endObject();
         return rtnVal;
     }
+
+    /**
+     * Rejects an object or array sent for one of the text fields, before any of it is consumed.
+     * Other ids are let through. The ids must match those in read().
+     */
+    private static void checkTextValue(JsonReader reader, int id) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return;
+        }
+        String field;
+        switch (id) {
+            case 5:
+                field = "profileImageKey";
+                break;
+            case 79:
+                field = "profileMsg";
+                break;
+            case 361:
+                field = "profileThumbKey";
+                break;
+            case 373:
+                field = "nickname";
+                break;
+            default:
+                return;
+        }
+        throw wrongType(field, "text", token, reader.getPath(), null);
+    }
+
+    private static JsonSyntaxException wrongType(String field, String expected, JsonToken token, String path, Throwable cause) {
+        return new JsonSyntaxException("Expected " + expected + " for " + field + " but was " + token + " at path " + path, cause);
+    }
 }
